The parts price detail screen can show blank field labels, and it always hides the attachment heading. When the screen resumes, each form label is overwritten with its translated text even if that translation is missing or empty, which wipes out the label the presenter already set. The part image label is cleared on every resume, so the attachment preview list has no heading at all. A missing translation should leave the presenter's label in place rather than blanking it. The image label should keep whatever the presenter gave it. Translations that do exist should still win and be re-applied on resume.

Today the label text on this screen is set in two steps. onActivityCreated hands the stored part id to the presenter, and the presenter sets every title label, the values, the file list and the disabled state. onResume always runs after that. It unconditionally calls setText on eight form labels with whatever TranslationV1.getTranslation returns for keys such as Part_Number_285, Part_Name_286 and Currency_288. It then calls tvPartImageTitle.setText(""). Whatever the presenter put into those labels is therefore thrown away, and this happens again on every resume.

That ordering would be fine if every translation were always present and non-empty. Nothing in these lines guarantees that. If getTranslation returns an empty string or null for a key, setText gives an empty label, and a null CharSequence is shown as nothing. The screen then shows a disabled field with no caption, even though the presenter supplied a perfectly good fixed label a moment earlier. The presenter's text exists exactly to cover this case, and onResume discards it first.

The image label is a plainer bug. The presenter is asked through setPartImageTitleText to give the attachment list a heading, and onResume blanks it unconditionally. The existing comment calls this out: no heading appears above the attachment list. For a horizontal strip of previews in the middle of a form, that leaves the user with pictures and no explanation of what they belong to. None of the other labels get this treatment, and there is no translation key for this one in the lines here, so blanking it looks like a leftover rather than a deliberate choice.

Take tvPartIdTitle as an example. Under the present lines, the presenter sets its own text in onActivityCreated. Then onResume sets whatever Part_Number_285 translates to. If that is "Part No.", the label reads "Part No.". If it is "", the label reads nothing. Under the new lines the first case is unchanged and the label reads "Part No.". In the second case the label keeps the presenter's text. For tvPartImageTitle, the present code always shows an empty label after resume. The new code leaves it with whatever the presenter set in onActivityCreated.

The fix I want is small and local to onResume. Each translated label goes through one private helper that receives the label and the translation already fetched. The helper calls setText only when TextUtils.isEmpty reports the translation as non-empty, and otherwise leaves the label alone. Because onResume runs after onActivityCreated, "leave it alone" means the label keeps the presenter's text, so the presenter's label becomes the natural fallback without anything having to remember it. The tvPartImageTitle.setText("") line simply goes away.

I pass the result of getTranslation into the helper rather than the key. The call sites then keep exactly the expression they use today, TranslationV1.getTranslation(TranslationV1.Key.X). I don't have to name the key's declared type in a method signature, and that type is probably an enum but still has to be checked. The helper parameter is a CharSequence, which accepts the result whether getTranslation returns a String or some other CharSequence. setText already accepts it today, so it is almost certainly one of those. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

One alternative is to drop the onResume translations entirely and let the presenter own all label text. That would lose the translated labels that do exist, which is clearly wanted, or it would push translation into the presenter, which is a larger change outside this class. Another is to make each setXxxTitleText setter prefer the translation and fall back to its argument. That would also work, but it duplicates the translation logic across eight setters. onResume would still need its own pass to pick up translations on later resumes. The end state after the first resume would be the same as the helper gives, so it buys nothing here.

A third option is to store the presenter's text for each label in fields, so a later resume could fall back to it even after a translation had once been shown. That handles one narrow case: a translation present on one resume and gone on the next. That case seems unlikely enough not to be worth eight extra fields. With the helper, if a translation disappears between resumes, the label simply keeps the previously shown translation. That is still a readable caption and better than a blank.

The behaviour for present, non-empty translations does not change. The same eight labels get the same translated text on every resume, in the same order. tvLocationTitle and the app bar tvTitle are still not touched by onResume, as before. The only observable differences are these: a missing or empty translation no longer blanks its label, and the image heading is no longer erased. Nothing outside this class calls onResume directly, and the public getInstance and the View interface methods keep their signatures. So FragmentPriceSearch, which creates the screen with getInstance and adds it to a container, is unaffected. PriceJobsTest casts the shown fragment to this class, and that still compiles and behaves the same.

Three comments become false and need mending. The file header says onResume replaces most labels with TranslationV1 text and blanks the image label. The field comment says tvLocationTitle is the only form label onResume leaves as the presenter set it, which will no longer be true, since tvPartImageTitle is also left alone and any label without a translation is too. The comment inside onResume describes the unconditional overwrite and the blanking, and it gains the "if there is one" qualification. I'll rewrite each to describe the new rule: a translation wins only when it is non-empty, otherwise the presenter's text stays, and the image label is left as the presenter set it.

Null needs a note. TextUtils.isEmpty treats null and "" the same way, so a null from getTranslation is also treated as missing rather than being shown as an empty label. Whitespace-only translations are not empty by that test and will still be shown. That matches how any other non-empty text is treated, and I see no reason to special-case it.

Language switching stays as it is. Because the helper is still called on every resume, a screen that comes back after the language has changed picks up the new translations wherever they exist. The presenter's setters are unchanged, so if the presenter ever sets labels again after a resume, its text shows until the next resume applies translations over it, just as today.

A test should pin down three things. With getTranslation returning text for a key, the label after resume shows that text. With it returning an empty string or null, the label after resume still shows what setPartIdTitleText or a sibling setter put there. tvPartImageTitle after resume equals what setPartImageTitleText received rather than "". The existing detail-screen test already reaches this fragment, so these checks could probably sit next to it once the translation source can be controlled in the test.

@@ -3,13 +3,15 @@
  * of its attachments, and leaves content decisions to PartsPriceDetailPresenter. The presenter is
  * created in onCreate and the widgets are bound in onCreateView. onActivityCreated then passes the
  * stored part id, so the presenter can set labels, values, the file list and the disabled state.
- * Because onResume runs afterwards, it replaces most of those labels with TranslationV1 text and
- * blanks the image label, and it does this again on every resume. Back presses go through the
- * presenter to closePage, and onDestroy detaches the presenter.
+ * Because onResume runs afterwards, it replaces most of those labels with TranslationV1 text where
+ * a non-empty translation exists, keeping the presenter's label where it does not, and it does this
+ * again on every resume. The image label is left as the presenter set it. Back presses go through
+ * the presenter to closePage, and onDestroy detaches the presenter.
  */
 package doit.com.framework_one.mvp.parts_price_detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,9 @@
 	private static final String KEY_PART_ID = "KEY_PART_ID";
 
 	/**
-	 * Label views; tvLocationTitle is the only form label that onResume leaves as the presenter
-	 * set it.
+	 * Label views; onResume replaces a form label's presenter text only when a non-empty
+	 * translation exists for it. tvLocationTitle and tvPartImageTitle are never translated there,
+	 * so they always keep the presenter's text.
 	 */
 	private TextView tvTitle, tvPartIdTitle, tvPartNameTitle, tvPartSpecTitle,
 			tvSupplierNameTitle, tvLocationTitle, tvStorageCapacityTitle,
@@ -126,21 +129,33 @@
 	public void onResume() {
 		super.onResume();
 
-		// onResume runs after onActivityCreated, so these translated labels replace the fixed
-		// labels the presenter set, and they are applied again each time the screen resumes. For
+		// onResume runs after onActivityCreated, so a translated label replaces the fixed label
+		// the presenter set, and it is applied again each time the screen resumes. A label whose
+		// translation is missing or empty keeps the presenter's text instead of going blank. For
 		// example, tvPartIdTitle first gets the presenter's text, then Part_Number_285's
-		// translation here.
-		tvPartIdTitle.setText(TranslationV1.getTranslation(TranslationV1.Key.Part_Number_285));
-		tvPartNameTitle.setText(TranslationV1.getTranslation(TranslationV1.Key.Part_Name_286));
-		tvPartSpecTitle.setText(TranslationV1.getTranslation(TranslationV1.Key.Part_Spec_375));
-		tvSupplierNameTitle.setText(TranslationV1.getTranslation(TranslationV1.Key.Supplier_287));
-		tvStorageCapacityTitle.setText(TranslationV1.getTranslation(TranslationV1.Key.Inventory_289));
-		tvUnitsTitle.setText(TranslationV1.getTranslation(TranslationV1.Key.Unit_111));
-		tvUnitPriceTitle.setText(TranslationV1.getTranslation(TranslationV1.Key.Unit_Price_290));
-		tvCurrencyTitle.setText(TranslationV1.getTranslation(TranslationV1.Key.Currency_288));
-		// The part image label is set to empty on each resume, replacing the presenter's text, so
-		// no heading appears above the attachment list.
-		tvPartImageTitle.setText("");
+		// translation here if there is one.
+		showTranslatedLabel(tvPartIdTitle, TranslationV1.getTranslation(TranslationV1.Key.Part_Number_285));
+		showTranslatedLabel(tvPartNameTitle, TranslationV1.getTranslation(TranslationV1.Key.Part_Name_286));
+		showTranslatedLabel(tvPartSpecTitle, TranslationV1.getTranslation(TranslationV1.Key.Part_Spec_375));
+		showTranslatedLabel(tvSupplierNameTitle, TranslationV1.getTranslation(TranslationV1.Key.Supplier_287));
+		showTranslatedLabel(tvStorageCapacityTitle, TranslationV1.getTranslation(TranslationV1.Key.Inventory_289));
+		showTranslatedLabel(tvUnitsTitle, TranslationV1.getTranslation(TranslationV1.Key.Unit_111));
+		showTranslatedLabel(tvUnitPriceTitle, TranslationV1.getTranslation(TranslationV1.Key.Unit_Price_290));
+		showTranslatedLabel(tvCurrencyTitle, TranslationV1.getTranslation(TranslationV1.Key.Currency_288));
+		// The part image label is left as the presenter set it, so the attachment list keeps its
+		// heading.
+	}
+
+	/**
+	 * Shows translation on label when it is non-empty; a null or empty translation leaves the
+	 * label's current text, normally the presenter's, in place.
+	 */
+	private void showTranslatedLabel(TextView label, CharSequence translation) {
+		if (TextUtils.isEmpty(translation)) {
+			return;
+		}
+
+		label.setText(translation);
 	}
 
 	@Override
